Work that has to run on the engine's JS queue can only be queued to run as soon as possible. Anything in the runtime that wants to act on the JS queue a little later, such as retrying after a short pause or deferring a follow-up step, has to build its own timer and hop back onto the queue by hand. The module should let callers ask for a task to run on the JS queue after a given delay. The same safety rules as today must hold: nothing runs once the service engine is released, and pending delayed work is dropped when the runtime is destroyed.

Today `runOnJSQueueThreadSafe(Runnable)` hands the task to a single-threaded executor, `jsQueue`, whose one daemon thread is named "msc-js". It returns early if the queue is shut down. It swallows the `RejectedExecutionException` that can happen if shutdown races with the check. The wrapped task checks, at run time, whether the runtime's service engine has been released and skips the work if so. `onRuntimeDestroy` just calls `jsQueue.shutdown()`. There is no way to say "run this on the JS queue, but not before N milliseconds". `MsiApisManager` already routes its calls through this module's queue, so the module is the natural owner of that timing.

The obvious idea is to turn `jsQueue` into a scheduled executor and call `schedule` on it. I don't want that. A `ScheduledThreadPoolExecutor` wraps even plain `execute` calls in a future, so an exception thrown by a task is caught and stored instead of reaching the thread's uncaught exception handler as it does today. That would quietly change how every existing caller's failures surface. A scheduled pool also keeps delayed tasks alive across `shutdown()` by default, which would need extra policy settings to get right.

So I keep `jsQueue` exactly as it is and add a separate, lazily created timer: a single-thread scheduled executor on a daemon thread named "msc-js-timer". When a delay expires, the timer does not run the task itself. It calls the existing `runOnJSQueueThreadSafe(r)`. The task therefore still runs on "msc-js", behind the shutdown check, the rejection handling and the released-engine check. Exceptions from the task behave exactly as they do for immediate tasks. The timer only ever runs that tiny hand-off runnable.

The new public method is an overload, `runOnJSQueueThreadSafe(Runnable, long delayMillis)`. Existing calls with one argument still bind to the old method and behave as before. A delay of zero or less simply forwards to the immediate version, so no timer thread is created for it. The timer is created only on the first positive delay, so runtimes that never use the feature pay for no extra thread.

Destroy ordering is the subtle part. The lazy creation checks `jsQueue.isShutdown()` and creates the timer inside `synchronized (this)`. `onRuntimeDestroy` shuts down `jsQueue` and reads `delayTimer` inside the same lock. A delayed request therefore either sees the shutdown and returns, or gets a timer that destroy will then find and stop. Destroy calls `shutdownNow()` on the timer, so pending delays are discarded rather than fired later. Tasks already handed to `jsQueue` are not touched by that call and keep today's `shutdown()` semantics. If `schedule` races with destroy and is rejected, I catch `RejectedExecutionException` and drop the task, mirroring the comment style of the existing method. If a timer task is already firing while destroy runs, its call into `runOnJSQueueThreadSafe` either reaches `jsQueue` before the shutdown or sees the shut-down queue and returns.

Two examples. A caller passes a runnable with a delay of 200. Today there is no such entry point, so the caller would have to run it at once or roll its own timer. With the new method, the runnable is put on "msc-js" about 200 ms later and runs after whatever was queued before that moment. If the service engine was released in the meantime, the existing check skips it. A caller passing a delay of 0 or -5 gets exactly the current behaviour: the task is queued immediately and no timer is created.

The imports needed are `ScheduledExecutorService` and `TimeUnit`, alongside the existing `java.util.concurrent` imports. The field sits next to `scriptImporter`, guarded by the same monitor that `importScripts` already uses for its lazy importer. `importScripts` and `replyTo` are untouched, and so is the one-argument method. I leave the JS callback protocol alone.

A test should pin down several things. A positive delay runs the task on the "msc-js" thread and not before the delay. Zero and negative delays run without creating a timer. A delayed task pending at `onRuntimeDestroy` never runs. Calling the delayed variant after destroy neither throws nor runs the task. An exception thrown from a delayed task reaches the JS thread's handler just like an immediate one.

@@ -14,7 +14,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The runtime's service engine module: it runs the engine's JS queue, and imports the scripts of the
@@ -31,6 +33,8 @@
         }
     });
     private ScriptImporter scriptImporter;
+    // created on the first delayed task; it only hands tasks over to jsQueue when they are due
+    private ScheduledExecutorService delayTimer;
 
     /**
      * Imports scripts for the service; the outcome (null, or {"errMsg": ...}) goes back to the JS
@@ -80,8 +84,54 @@
         }
     }
 
+    /**
+     * Runs r on the JS queue once delayMillis have passed, unless the service engine has been released
+     * by then; a delay of zero or less behaves as runOnJSQueueThreadSafe(r).
+     */
+    public void runOnJSQueueThreadSafe(final Runnable r, long delayMillis) {
+        if (delayMillis <= 0) {
+            runOnJSQueueThreadSafe(r);
+            return;
+        }
+        ScheduledExecutorService timer;
+        synchronized (this) {
+            if (jsQueue.isShutdown()) {
+                return;
+            }
+            if (delayTimer == null) {
+                delayTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        Thread t = new Thread(task, "msc-js-timer");
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+            }
+            timer = delayTimer;
+        }
+        try {
+            timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runOnJSQueueThreadSafe(r);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // the runtime was destroyed after the check above; skip the task as when already shut down
+        }
+    }
+
     @Override
     public void onRuntimeDestroy() {
-        jsQueue.shutdown();
+        ScheduledExecutorService timer;
+        synchronized (this) {
+            jsQueue.shutdown();
+            timer = delayTimer;
+        }
+        if (timer != null) {
+            // pending delays are dropped; tasks already handed to the JS queue are not affected
+            timer.shutdownNow();
+        }
     }
 }
